Several calendar helpers disagree with the local calendar and clock. `getSpan` returns 0 for a midnight-to-midnight day when clocks go forward, `compareTimes` orders times by UTC, and `setIrregularDay` keeps start's minutes instead of giving 09:00 to 17:00. `isClosedAllDay` rejects a full day next to a skipped midnight, and `subtractMonthsToDate` turns 31 March minus one month into early March. Results should follow the device's local calendar: a day counts as one day whatever its length, times compare as the clock shows them, and a missing month day becomes that month's last day. Ordinary spans and all-day checks must stay unchanged.

The common fault is that some of these functions treat a day as `DAY`, a fixed 86,400,000 milliseconds, while their callers think in dates and clock times. The two agree most of the year. They part when the zone's offset changes, and in `compareTimes` whenever the offset is not zero.

`getSpan` is the clearest case. It divides the elapsed milliseconds by `DAY`, and adds one unless both ends pass `isTwelve`. Take Europe/Stockholm and the range 29 March 2026 00:00 to 30 March 2026 00:00. Only 23 hours elapse, so the integer division gives 0, and since both ends are midnight the result is 0 days for a full day.

The autumn change fails in the other direction. From 25 October 2026 00:00 to 23:00 the same day, the clock shows 23 hours but 24 elapse. The division gives 1, the end is not midnight, and the result is 2 for a range that never leaves its date. By the local calendar, zero whole days have passed and one has started, so the answer should be 1.

Rounding the quotient would repair the spring case, but it would also change ordinary partial days: 3 Jan 10:00 to 4 Jan 09:00 gives 1 today, and rounding 23 hours up would give 2. I therefore want to count dates. `dayNumber` takes the local year, month and day and places them in a UTC calendar, where every day really has 24 hours, so dividing by `DAY` is exact there. The difference between two day numbers is the number of date steps.

From that difference, `wholeDaysBetween` takes off one day when the end's time of day is earlier than the start's. On days without an offset change this equals the old division, so the existing rule of adding one for a partial day can stay. 3 Jan 00:00 to 5 Jan 00:00 still gives 2, and 3 Jan 10:00 to 3 Jan 12:00 still gives 1. The exception for dates in the wrong order stays as well.

One trap comes with comparing clock times. On 25 October, 02:50 before the clocks go back is earlier than 02:10 after they have gone back. The dates are in the right order, so the guard passes, yet the end shows the earlier time on the same date. The subtraction would give minus one, and the span would become 0. Limiting the whole-day count to at least 0 keeps the answer at 1.

Midnight itself needs care, because some zones change their clocks at that moment. In America/Santiago, 8 September 2024 begins at 01:00. A lenient `Calendar` asked for 00:00 on that date resolves to 01:00, so `setTwelve` already lands on the first time of the day, but `isTwelve` then says no. `setClosedAllDay` calls `setTwelve` for both ends, and `isClosedAllDay` can then deny the very event that was just made.

The day before shows the same fault from the other side. A closed 7 September runs from 00:00 to 8 September 01:00. `isClosedAllDay` steps the end back one day, gets 7 September 01:00, and finds it unequal to the start. `QueueEventEditFragment` feeds this result to its toggle, so such an event would show as not all-day.

I could loosen `isTwelve`, but it is public and promises 00:00, so I leave its meaning alone. A private `isDayStart` compares hour and minute with what `setTwelve` yields for the same date. On ordinary days that is the same test as `isTwelve`, including the tolerance for seconds. `millisIntoDay` then treats the first minute of a day as 00:00, so that 01:00 in Santiago and 00:00 on the next date count as equal positions.

With those pieces, `isClosedAllDay` asks for three things: the start is at the start of a day, the end is on the next date, and both are equally far into their days. The last condition keeps the present exactness. An event from 00:00:00 to 00:00:30 on the next date is still refused, and one with the same 30 seconds at both ends is still accepted. A closure of several days remains false, as now.

`compareTimes` takes `time % DAY`, which is time since midnight UTC. In Stockholm in January, 00:30 is 23:30 UTC, or 84,600,000, and 08:00 is 07:00 UTC, or 25,200,000. The result is 59,400,000, so half past midnight sorts after eight in the morning. Reading the local fields gives 1,800,000 minus 28,800,000, which is minus 27,000,000. It also makes 10:00 in January equal to 10:00 in July, where today they differ by an hour. This function uses the plain clock reading from `clockMillis`, without the day-start adjustment, since it is about times and not dates. Any caller that sorts with it will probably see a different order near midnight, which is the wanted effect.

`setIrregularDay` says 09:00 and 17:00 but only sets the hour. An event starting at 14:37:12 becomes 09:37:12 to 17:37:12. A small `setHour` clears minutes, seconds and milliseconds together with setting the hour, and `setTwelve` can be the same operation with hour 0. When the fragment switches from all-day to irregular, the start is probably already at midnight, and those events keep getting 09:00 and 17:00. The commented names OPENING_HOUR and CLOSING_HOUR can become real private constants.

`subtractMonthsToDate` has the same kind of mismatch with months. It sets the month field and leaves the day, so 31 March 2026 minus 1 asks for 31 February, which a lenient calendar turns into 3 March. `Calendar.add` with a negative month amount gives 28 February instead. It carries the year as well, so February minus 3 still lands in November of the previous year, and dates whose day exists in the target month are unaffected.

I considered `java.time`, which has these ideas built in, but on Android it depends on the minimum API level or desugaring, and I would have to check both first. `Calendar` is enough, and the signatures stay as they are. `DAY` also stays public with its value, with a comment saying that it measures elapsed time and not a local day.

Tests should set the default time zone explicitly and restore it afterwards, since everything here reads the default. They should pin the two Stockholm ranges at 1 day each, the repeated-hour range at 1, and some January ranges that must not move. In Santiago, both 7 and 8 September 2024 should pass `isClosedAllDay` after `setClosedAllDay`. The 00:30 against 08:00 comparison, the 14:37:12 event and 31 March minus one month complete the set.

@@ -3,6 +3,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import se.valtatix.api.internal.dto.CalendarDTO
 import se.valtatix.api.internal.dto.CalendarEventDTO
 
@@ -10,8 +11,21 @@
 
     /**
      * Milliseconds in 24 hours, 86,400,000, within Int range.
+     *
+     * This is elapsed time, not a local calendar day: a day on which daylight saving time starts
+     * or ends is usually 23 or 25 hours long.
      */
     const val DAY: Int = 1000 * 60 * 60 * 24
+
+    private const val SECOND: Int = 1000
+    private const val MINUTE: Int = 60 * SECOND
+    private const val HOUR: Int = 60 * MINUTE
+
+    /**
+     * Local clock hours between which an irregular day is open by default.
+     */
+    private const val OPENING_HOUR: Int = 9
+    private const val CLOSING_HOUR: Int = 17
 
 
     /**
@@ -39,6 +53,14 @@
         return getSpan(calendarEventDTO.start, calendarEventDTO.end)
     }
 
+    /**
+     * Counts days by the local calendar, so a day on which daylight saving time starts or ends
+     * counts as one day like any other.
+     *
+     * @param startDate
+     * @param endDate
+     * @return the whole days between the dates, plus one unless both are at the start of a day
+     */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun getSpan(startDate: Date, endDate: Date): Int {
@@ -46,10 +68,67 @@
         if (startDate.after(endDate)) {
             throw IllegalArgumentException("Dates in the wrong order?")
         }
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        val wholeDays = wholeDaysBetween(start, end)
         // Midnight-to-midnight spans exclude the end day: 3 Jan 00:00 to 5 Jan 00:00 gives 2.
         // Otherwise partial days count: 3 Jan 10:00 to 3 Jan 12:00 gives 0 + 1 = 1.
-        return (if (isTwelve(startDate) && isTwelve(endDate)) (endDate.time - startDate.time) / DAY else (endDate.time - startDate.time) / DAY + 1).toInt()
-
+        return if (isDayStart(start) && isDayStart(end)) wholeDays else wholeDays + 1
+    }
+
+    /**
+     * The date in the default time zone.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Whole local days from start to end. A day is complete when the clock shows start's time
+     * again, however many hours that takes.
+     */
+    private fun wholeDaysBetween(start: Calendar, end: Calendar): Int {
+        val days = dayNumber(end) - dayNumber(start)
+        val lastDayIncomplete = millisIntoDay(end) < millisIntoDay(start)
+        // When the clock is set back, a later end can show an earlier time on the same day, so
+        // the count must not drop below 0.
+        return (if (lastDayIncomplete) days - 1 else days).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of the local date, one higher for each following date.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        // The same date in UTC, where every day has exactly 24 hours.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return (utc.timeInMillis / DAY).toInt()
+    }
+
+    /**
+     * True in the first minute of a local day. That is 00:00, except on a day when the clock
+     * skips midnight and the day begins later, e.g. at 01:00.
+     */
+    private fun isDayStart(calendar: Calendar): Boolean {
+        val dayStart = calendar.clone() as Calendar
+        setTwelve(dayStart)
+        return calendar.get(Calendar.HOUR_OF_DAY) == dayStart.get(Calendar.HOUR_OF_DAY) &&
+                calendar.get(Calendar.MINUTE) == dayStart.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Local time of day in milliseconds, where the first minute of a day always counts as 00:00.
+     */
+    private fun millisIntoDay(calendar: Calendar): Int {
+        val millis = clockMillis(calendar)
+        return if (isDayStart(calendar)) millis % MINUTE else millis
     }
 
     fun isSameDay(a: Date?, b: Date?): Boolean {
@@ -88,12 +167,23 @@
     }
 
     /**
-     * Resets the time of day to 00:00:00.000
+     * Resets the time of day to 00:00:00.000, or to the first time of the day if the clock skips
+     * midnight on that day
      *
      * @param calendar
      */
     fun setTwelve(calendar: Calendar) {
-        calendar[Calendar.HOUR_OF_DAY] = 0
+        setHour(calendar, 0)
+    }
+
+    /**
+     * Sets the time of day to the full hour, on the same day
+     *
+     * @param calendar
+     * @param hour hour of the local clock, 0 to 23
+     */
+    private fun setHour(calendar: Calendar, hour: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
@@ -128,7 +218,8 @@
         date0.time = calendarEventDTO.start
         date1.time = calendarEventDTO.start
         // End derives from start, not the old end: start 3 Jan 14:30 gives 3 Jan 00:00 to 4 Jan
-        // 00:00.
+        // 00:00. If the clock skips midnight on one of the days, that end is the first time of
+        // the day instead, which isClosedAllDay accepts.
         date1.add(Calendar.DAY_OF_YEAR, 1)
         setTwelve(date0)
         setTwelve(date1)
@@ -139,15 +230,14 @@
 
     @JvmStatic
     fun isClosedAllDay(calendarEventDTO: CalendarEventDTO): Boolean {
-        val date0 = Calendar.getInstance()
-        val date1 = Calendar.getInstance()
-        date0.time = calendarEventDTO.start
-        date1.time = calendarEventDTO.end
-        date1.add(Calendar.DAY_OF_YEAR, -1)
-
-        // True only when start is at midnight and end is exactly one day later, e.g. 3 Jan 00:00
-        // to 4 Jan 00:00.
-        return isTwelve(date0) && date0.compareTo(date1) == 0
+        val date0 = calendarOf(calendarEventDTO.start)
+        val date1 = calendarOf(calendarEventDTO.end)
+
+        // True only when start is at the start of a day and end is exactly one local day later,
+        // e.g. 3 Jan 00:00 to 4 Jan 00:00.
+        return isDayStart(date0) &&
+                dayNumber(date1) - dayNumber(date0) == 1 &&
+                millisIntoDay(date0) == millisIntoDay(date1)
     }
 
     /**
@@ -156,29 +246,37 @@
      * @param event
      */
     fun setIrregularDay(event: CalendarEventDTO) {
-        val date0 = Calendar.getInstance()
-        val date1 = Calendar.getInstance()
-        date0.time = event.start
-        date1.time = event.start
-        // Only the hour changes; minutes and seconds come from start, and end stays on start's
-        // day.
-        date0[Calendar.HOUR_OF_DAY] = 9 //OPENING_HOUR
-        date1[Calendar.HOUR_OF_DAY] = 17 //CLOSING_HOUR
+        val date0 = calendarOf(event.start)
+        val date1 = calendarOf(event.start)
+        // Both ends are on start's day, at the full hour: start 3 Jan 14:37 gives 3 Jan 09:00 to
+        // 3 Jan 17:00.
+        setHour(date0, OPENING_HOUR)
+        setHour(date1, CLOSING_HOUR)
         event.start.time = date0.timeInMillis
         event.end.time = date1.timeInMillis
     }
 
     /**
-     * Compare only the times on the dates, not the day..
+     * Compare only the local times on the dates, not the day..
      *
      * @param d1
      * @param d2
-     * @return
+     * @return the difference in milliseconds, negative if d1 has the earlier time
      */
     fun compareTimes(d1: Date, d2: Date): Int {
-        // time % DAY is milliseconds since midnight UTC, not local time. 10:00 vs 08:00 UTC gives
-        // 7,200,000; the difference fits in an Int.
-        return (d1.time % DAY).toInt() - (d2.time % DAY).toInt()
+        // 10:00 vs 08:00 local time gives 7,200,000, also when the dates have different UTC
+        // offsets; the difference fits in an Int.
+        return clockMillis(calendarOf(d1)) - clockMillis(calendarOf(d2))
+    }
+
+    /**
+     * The time that the local clock shows, in milliseconds from 00:00.
+     */
+    private fun clockMillis(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR +
+                calendar.get(Calendar.MINUTE) * MINUTE +
+                calendar.get(Calendar.SECOND) * SECOND +
+                calendar.get(Calendar.MILLISECOND)
     }
 
     /**
@@ -286,10 +384,10 @@
     fun subtractMonthsToDate(numMonths: Int, date: Date?): Date {
         val c = Calendar.getInstance()
         c.time = date
-        val currentMonth = c[Calendar.MONTH]
-        // Lenient Calendar moves the year when the month falls outside 0-11: February minus 3
-        // becomes November of the previous year.
-        c[Calendar.MONTH] = currentMonth - numMonths
+        // add moves the year when needed: February minus 3 becomes November of the previous year.
+        // A day that the target month lacks becomes its last day: 31 March minus 1 gives 28 or
+        // 29 February.
+        c.add(Calendar.MONTH, -numMonths)
         return c.time
 
     }
